Both directions of the payload transfer can leave things half done. If the object part fails to serialize, the scalar length and bytes are already in the output buffer, so the caller is left with a partial payload even though it gets a failure status. If reading fails at the object part, the instance holds the new scalars next to the old objects. A reader built over the instance afterwards then mixes two payloads.

A failed serialize should write nothing to the buffer. A failed unserialize should leave the previous scalars and objects untouched. The wire layout and the status codes must stay as they are.

Today serialize writes the payload in order. First it writes the scalar length and then the scalar bytes, or a 0 when there are none. Only after that, and only if the status is still 0, does it flatten m_objects through an ObjectOutputStream into a ByteArrayOutputStream and write that length and those bytes. The flattening is the step that fails in practice, for example when the Vector holds something that is not serializable. By then the scalar part has already gone into the caller's IOutputStream. The method returns GXE.SERIALIZATION_FAILED, but the buffer now holds a dangling length and scalar bytes that no reader can pair with an object part.

unserialize has the mirror problem, and the comment above its first length check admits it: fields are replaced as reading proceeds. m_scalars is assigned before the second length is even read. Any failure after that leaves the instance in a state that no sender ever produced. The failure can be a short stream, corrupt object bytes, a class that cannot be found, or a stored object that is not a Vector. That matters because getReader builds its FPInputStreamImpl from whatever m_scalars and m_objects hold at that moment. The bootstrap skeletons and stubs call getReader on payload objects, and FPUtility uses both getReader and getWriter to carry exceptions in replies. A half-replaced payload would feed mismatched data into those streams.

The cause in both methods is the same. Decoding and transport are interleaved. The fix is to separate them. In serialize, the Vector is flattened into a byte array before anything touches the buffer, and only then are the two parts written. In unserialize, both parts are read into local arrays and the object bytes are decoded into a local Vector. m_scalars and m_objects are assigned together only after every step has succeeded.

The code already points at a natural structure. Each part is written as a length followed by bytes, with a null part written as length 0. Each part is read as a length, where zero or negative means absent, followed by that many bytes. I pull that into a pair of private static helpers, writePart and readPart. I also pull the flattening and the NASObjectInputStream decoding into flattenObjects and inflateObjects. The public methods then read as a short sequence: prepare, transfer, commit.

I considered keeping the inline code and merely moving the field assignments to the end of unserialize. That fixes the read side but leaves the write side interleaved. It also keeps the two nearly identical length-then-bytes blocks in each method.

Another option is to catch the flattening failure and try to "undo" the scalar write. That is not possible, because IOutputStream offers nothing to rewind. So doing the fallible work first is the only way to keep the buffer clean.

The wire format must not move, because the other end of the connection depends on it. writePart reproduces the present scalar branch exactly. A null array gives writeLong(0) and nothing else. A non-null array, including an empty one, gives writeLong(length) and then writeBytes of the array, so an empty array still produces writeLong(0) followed by an empty writeBytes, just as now.

flattenObjects produces the same bytes as today. It uses an ObjectOutputStream over a ByteArrayOutputStream with a single writeObject of the Vector. I add an explicit flush before toByteArray, which does not change the bytes written. The existing example still holds: a Vector that serialises to 120 bytes goes out as writeLong(120) followed by those 120 bytes.

Status handling stays as it is. In serialize, a nonzero status from the scalar write still skips the object write and is returned as is. IOException still maps to GXE.SERIALIZATION_FAILED, and other exceptions still map to GXE.ERROR. In unserialize, IOException still maps to GXE.UNSERIALIZATION_FAILED, and everything else maps to GXE.ERROR. A wrong type fails the cast to Vector with a ClassCastException, and a missing class fails readObject with a ClassNotFoundException, so both still end as GXE.ERROR.

The helpers that touch the buffer or NASObjectInputStream declare throws Exception, so whatever those calls throw reaches the callers' catch blocks with its type intact. That way the classification above is decided in exactly the same place as today. flattenObjects only uses standard streams and declares IOException.

Here is a concrete read example. Say the instance holds old scalars of 3 bytes and an old Vector. The incoming stream carries a scalar length of 4, four bytes, an object length of 50, and 50 bytes that are not a valid serialization stream. Under the present lines, m_scalars becomes the new 4-byte array. The NASObjectInputStream then throws a StreamCorruptedException, which is an IOException. The method returns GXE.UNSERIALIZATION_FAILED with m_objects still the old Vector, so the instance holds new scalars and old objects. Under the new lines the status is the same, but both fields keep their old values, because the assignment is never reached.

Here is the write example. m_scalars is 8 bytes and m_objects contains an element that cannot be serialized. Today the buffer receives writeLong(8) and the eight bytes, and then the NotSerializableException yields GXE.SERIALIZATION_FAILED. With the change, flattenObjects throws first, nothing reaches the buffer, and the status is the same.

There are a few edge cases to think through. Zero or negative lengths still mean "absent" and produce null, and that stays documented. An object part that legitimately contains a serialized null still decodes to null through the cast, as now. The order of the debug messages shifts slightly: the scalar length message is now printed after the bytes are read rather than before, with the same text. The object-length message in serialize is printed whenever there was an object part, as it is today even when that write returns a nonzero status.

One combination does change classification. A null buffer together with an unserializable Vector used to fail on writeLong first with GXE.ERROR. It now fails in flattenObjects first with GXE.SERIALIZATION_FAILED. I accept that, because the Vector really is the problem. A related cost: the Vector is now flattened even when the scalar write is about to fail. That costs some work on a path that already fails, and the returned status is unchanged.

The class comment says unserialize "replaces both fields", and that becomes conditional, so I mend it. The serialize javadoc and the inline comments about flattening and field replacement also need to state the new guarantee. The comment about partial replacement is now false and goes away. I also note on the fields that unserialize only ever replaces them together.

A test should pin down several things. A round trip through serialize and unserialize gives back equal scalars and an equal Vector, and the buffer bytes are identical to what the present code writes for null, empty and non-empty scalars. Serialising a Vector holding a non-serializable element leaves the output buffer with no writes and returns GXE.SERIALIZATION_FAILED. Unserialising a stream whose object part is corrupt, or holds a non-Vector, returns GXE.UNSERIALIZATION_FAILED or GXE.ERROR respectively, and leaves both previously set fields unchanged. Finally, getReader called after such a failure still sees the prior, consistent payload.

@@ -1,8 +1,10 @@
 /*
  * Holds a payload as two parts, a raw scalar byte array and a Vector of Java objects, and moves
  * both to and from a galmebex stream. serialize writes each part as a length followed by its
- * bytes, scalars first, with the Vector flattened by standard Java serialization; unserialize
- * reads the same layout back and replaces both fields. getWriter and getReader build stream
+ * bytes, scalars first, with the Vector flattened by standard Java serialization before anything
+ * is written, so a Vector that cannot be serialized leaves the buffer untouched; unserialize
+ * reads the same layout back and replaces both fields together only once both parts have been
+ * read and decoded, so a failure part way keeps the previous fields. getWriter and getReader build stream
  * objects over this instance and its current fields, which FPUtility uses to carry exceptions in a
  * reply. A status of 0 lets each next step run.
  */
@@ -79,38 +81,25 @@
    }
 
    /** Writes the scalar bytes and then the serialized object vector,
-       each preceded by its length (0 when absent). */
+       each preceded by its length (0 when absent). The vector is
+       flattened before either part is written, so a vector that cannot
+       be serialized writes nothing to the buffer. */
    public int serialize(IOutputStream buffer)
    {
       int status = GXE.ERROR;
       Debug.out(5,"FPSerializable: serialize");
       try {
+         // The Vector is flattened in memory first, so its length can be written ahead of it and
+         // so a failure to serialize it happens before any part reaches the buffer; a Vector
+         // that serialises to 120 bytes goes out as writeLong(120) then those 120 bytes.
+         byte[] temp = flattenObjects(m_objects);
          // A null array is written as length 0, and an empty array also writes length 0, so both
          // come back from unserialize as null.
-         if (m_scalars == null) {
-            status = buffer.writeLong(0);
-         } else {
-            status = buffer.writeLong(m_scalars.length);
-            if (status == 0) {
-               status = buffer.writeBytes(m_scalars);
-            }
-         }
+         status = writePart(buffer, m_scalars);
          // Any nonzero status from a write skips the remaining writes and is returned as is.
          if (status == 0) {
-            if (m_objects == null) {
-               status = buffer.writeLong(0);
-            } else {
-               ByteArrayOutputStream byteArrayStream;
-               byteArrayStream = new ByteArrayOutputStream();
-               // The Vector is flattened in memory first so its length can be written ahead of it;
-               // a Vector that serialises to 120 bytes goes out as writeLong(120) then those 120
-               // bytes.
-               new ObjectOutputStream(byteArrayStream).writeObject(m_objects);
-               byte[] temp = byteArrayStream.toByteArray();
-               status = buffer.writeLong(temp.length);
-               if (status == 0) {
-                 status = buffer.writeBytes(temp);
-               }
+            status = writePart(buffer, temp);
+            if (temp != null) {
                Debug.out(5,
                   "FPSerializable: serialize: obj, wrote len=" + temp.length);
             }
@@ -136,39 +125,27 @@
       Debug.out(5,"FPSerializable: unserialize");
 
       try {
+         // Zero or a negative length means the part is absent. Both parts are read and decoded
+         // into locals first and the fields are replaced together only after that succeeds, so
+         // any failure leaves the previous scalars and objects in place.
          Debug.out(5,"FPSerializable: unserialize: reading long");
-         int temp = buffer.readLong();
-         // Zero or a negative length means the part is absent; because fields are replaced as
-         // reading proceeds, a failure on the second part leaves the new scalars beside the old
-         // objects.
-         if (temp <= 0) {
-            m_scalars = null;
-         } else {
-            m_scalars = new byte[temp];
+         byte[] scalars = readPart(buffer);
+         if (scalars != null) {
             Debug.out(5,
-                "FPSerializable: unserialize: reading bytes, len = " + temp);
-            buffer.readBytes(m_scalars);
+                "FPSerializable: unserialize: reading bytes, len = " + scalars.length);
          }
 
-         temp = buffer.readLong();
-         if (temp <= 0)
-            m_objects = null;
-         else {
-            byte[] temp2 = new byte [temp];
-            buffer.readBytes(temp2);
+         byte[] temp2 = readPart(buffer);
+         Vector objects = null;
+         if (temp2 != null) {
             Debug.out(5,
                 "FPSerializable: unserialize: obj, read bytes, len = "
-                  + temp);
-
-            ByteArrayInputStream byteArrayStream;
-            byteArrayStream = new ByteArrayInputStream(temp2);
-            IContext ctx = EBHelper.getContext();
-
-            // Reads through NASObjectInputStream with the current context; a stored object that is
-            // not a Vector fails the cast, and a class that cannot be found fails the read, both
-            // ending as GXE.ERROR.
-            m_objects = (Vector) new NASObjectInputStream(byteArrayStream,ctx).readObject();
+                  + temp2.length);
+            objects = inflateObjects(temp2, EBHelper.getContext());
          }
+
+         m_scalars = scalars;
+         m_objects = objects;
          status = 0;
       } catch (IOException e) {
          InterUtil.log(EBHelper.getContext(), "ebfp", "unserialize", 4, 1,
@@ -184,6 +161,72 @@
       return status;
    }
 
+   /**
+    * Writes one part as its length followed by its bytes; a null part is written as length 0
+    * with nothing after it, and an empty part as length 0 followed by its empty bytes. Returns
+    * the first nonzero status from the buffer. Whatever the buffer throws passes through
+    * unchanged so the caller can classify it.
+    */
+   private static int writePart(IOutputStream buffer, byte[] part)
+       throws Exception
+   {
+      if (part == null) {
+         return buffer.writeLong(0);
+      }
+      int status = buffer.writeLong(part.length);
+      if (status == 0) {
+         status = buffer.writeBytes(part);
+      }
+      return status;
+   }
+
+   /**
+    * Reads one part written by writePart; zero or a negative length gives null. Whatever the
+    * buffer throws passes through unchanged so the caller can classify it.
+    */
+   private static byte[] readPart(IInputStream buffer)
+       throws Exception
+   {
+      int len = buffer.readLong();
+      if (len <= 0) {
+         return null;
+      }
+      byte[] part = new byte[len];
+      buffer.readBytes(part);
+      return part;
+   }
+
+   /**
+    * Flattens the Vector by standard Java serialization; null gives null.
+    */
+   private static byte[] flattenObjects(Vector objects)
+       throws IOException
+   {
+      if (objects == null) {
+         return null;
+      }
+      ByteArrayOutputStream byteArrayStream;
+      byteArrayStream = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(byteArrayStream);
+      out.writeObject(objects);
+      out.flush();
+      return byteArrayStream.toByteArray();
+   }
+
+   /**
+    * Reads through NASObjectInputStream with the given context; a stored object that is not a
+    * Vector fails the cast, and a class that cannot be found fails the read, both ending as
+    * GXE.ERROR in unserialize.
+    */
+   private static Vector inflateObjects(byte[] data, IContext ctx)
+       throws Exception
+   {
+      ByteArrayInputStream byteArrayStream;
+      byteArrayStream = new ByteArrayInputStream(data);
+      return (Vector) new NASObjectInputStream(byteArrayStream,ctx).readObject();
+   }
+
+   // Replaced together by unserialize, and only after a complete, successful read.
    protected byte[] m_scalars = null;
    protected Vector m_objects = null;
    public ICOMCleaner comCleaner;
